When a subscribe tag is edited, its row keeps showing the last value it received, even if the edit moved the tag to another broker, another topic or another type. The row then shows a value that did not come from the subscription it now describes, until a new message arrives. That message may never come. The same happens when a tag is switched to publish and later back to subscribe.

After an edit, a tag that no longer listens to the same broker, topic and type should show an empty actual value. Renaming a tag without touching its subscription should keep the value shown.

Today `updateData` swaps in the new `TagDataVO` and rewrites the name, broker and topic labels. Its own javadoc says the actual value text is left untouched. `actualValueLabel` therefore keeps whatever `setActualSubValue` last wrote into it, and the only change after an edit is whether the label is visible. That is right for a rename. It is wrong when the edit changes where the value comes from. The label then pairs the new topic line with a value that arrived on the old topic.

A concrete case: a subscribe tag on broker "local", topic "a/b", last showed 21.5. The row reads "<tagsActualValue>: 21.5". The user edits the topic to "c/d". After `updateData` the topic line shows "c/d", but the value line still reads "<tagsActualValue>: 21.5". Switching the tag to publish only hides that text, so switching it back to subscribe shows it again. With the fix, the topic change clears the value line to "<tagsActualValue>: ". A pure rename from "temp" to "temperature" keeps 21.5, because the subscription is unchanged.

There is also a small inconsistency behind this. The `actualValue` field is set to "" in the constructor and read once in `createCenterPanel`. `setActualSubValue` writes straight to the label and never updates the field. So the panel has no record of what it shows, and no single place builds the value text. I want the field to be the source of truth. `setActualSubValue` will store into it, and one helper will build the label text from it. The center panel, `setActualSubValue` and `updateData` all render through that helper.

To decide whether a value must be dropped, I need to know whether the subscription changed. The obvious approach is to compare the old `tagData` with the new one inside `updateData`. That breaks if the caller mutates the existing object in place and passes it back. The comment on the edit button suggests a new object is passed, and the tabs panel matches panels to tags by `guid` before calling `updateData`, so a new instance is probably what arrives. I do not want the fix to rest on that. Instead the panel remembers a snapshot of the subscription, taken in the constructor and refreshed on every `updateData`. The snapshot is compared against the incoming tag, so in-place mutation is handled as well.

The snapshot is a single string made of broker, topic and direction, with the type included for subscribe tags. Building a string avoids guessing how `broker` or `type` implement `equals`. String concatenation also tolerates nulls: a null type on a publish tag never reaches the key, and a null anywhere else renders as "null" instead of throwing. The name is deliberately left out, so renames keep the value. The parts are joined with a newline, which is unlikely to appear in a broker name or topic. This keeps keys such as "ab"+"c" and "a"+"bc" distinct.

The type belongs in the key because the label suffix already treats "Sub [type]" as part of the tag's identity. A value parsed under one type should not be presented under another. The direction belongs there too: switching Sub to Pub hides the label, and switching back should not resurrect a value from before. Pub to Pub edits of broker or topic also change the key and clear `actualValue`. That is harmless, since publish rows hide the label anyway.

A few things stay as they are. Visibility is still recomputed from `publish` at the end of `updateData`. Name, broker and topic texts are built exactly as before. `setActualSubValue` still shows exactly the string it is given. The text format of the value line stays the same: the language-pack key, then ": ", then the value. Only the source of the value differs. The edit and delete buttons still read the current `tagData` at click time.

The changes sit in five places. The field javadoc for `actualValue` now describes it as the last received value, and a new field holds the subscription key. The constructor computes the key from the initial tag. `createCenterPanel` uses the text helper. `setActualSubValue` stores the value, and the two new private helpers sit next to it. `updateData` compares keys, clears `actualValue` when they differ and re-renders the value label. Its javadoc, which currently promises the opposite, gets corrected.

One edge case remains. A message from the old topic that arrives after `updateData` would still be written by `setActualSubValue`. That routing belongs to whoever delivers values, probably the contribution, and not to this panel, so I leave it there. The caller in the tabs panel calls `updateData(tag)` and `getTagData()` and constructs the panel with the same three arguments. None of those signatures change.

A test should build a subscribe panel, set a value, then call `updateData` with a copy that differs only in name and assert the value is still in the label. Then it should call it with a different topic, with a different broker, and with a publish/subscribe round trip, and assert the value text is empty each time. Updating the same instance after mutating its topic should also clear the value, which pins down the snapshot behaviour.

@@ -49,9 +49,16 @@
 	private JLabel brokerNameLabel, nameLabel, topicLabel, actualValueLabel;
 	
 	/**
-	 * Variable used to display actual subscribe tag value on center panel.
+	 * Last subscribe value received for this tag, displayed on center panel.
+	 * Cleared when the tag starts listening to a different subscription.
 	 */
 	private String actualValue;
+
+	/**
+	 * Broker, topic, direction and type the displayed actual value belongs to.
+	 * Taken as a snapshot, so edits made directly on the tag object are detected too.
+	 */
+	private String subscriptionKey;
 	
 	/**
 	 * Left, center and button panels.
@@ -87,6 +94,7 @@
 		this.contribution = contribution;
 		this.tagData = tagData;
 		this.actualValue = "";
+		this.subscriptionKey = subscriptionKey(tagData);
 		
 		this.setLayout(new BorderLayout());
 		this.setBorder(BorderFactory.createLineBorder(Color.black, 1));
@@ -178,7 +186,7 @@
 		 * Actual value of subscribe tag.
 		 */
 		actualValueLabel = new JLabel();
-		actualValueLabel.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("tagsActualValue") + ": " + actualValue);
+		actualValueLabel.setText(actualValueText());
 		// The actual value is only meaningful for subscribe tags. Publish tags hide the label.
 		actualValueLabel.setVisible(!tagData.publish);
 
@@ -264,7 +272,25 @@
 	 */
 	public void setActualSubValue(String val)
 	{
-		actualValueLabel.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("tagsActualValue") + ": " + val);
+		actualValue = val;
+		actualValueLabel.setText(actualValueText());
+	}
+
+	/**
+	 * Builds the text of the actual value label from the stored actual value.
+	 */
+	private String actualValueText()
+	{
+		return MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("tagsActualValue") + ": " + actualValue;
+	}
+
+	/**
+	 * Builds a key of everything deciding which messages feed the actual value.
+	 * The tag name is left out on purpose, so renaming keeps the displayed value.
+	 */
+	private static String subscriptionKey(TagDataVO tag)
+	{
+		return tag.broker + "\n" + tag.topic + "\n" + (tag.publish ? "Pub" : "Sub " + tag.type);
 	}
 
 	/**
@@ -278,11 +304,21 @@
 	}
 
 	/**
-	 * Replaces the tag and refreshes its labels in place. The actual value text is left untouched.
+	 * Replaces the tag and refreshes its labels in place. The actual value is kept while the tag
+	 * still listens to the same broker, topic and type, and cleared otherwise.
 	 */
 	public void updateData(TagDataVO tagData)
 	{
 		this.tagData = tagData;
+
+		// A value received on the previous subscription does not belong to the new one.
+		String newKey = subscriptionKey(tagData);
+		if (!newKey.equals(subscriptionKey))
+		{
+			actualValue = "";
+		}
+		subscriptionKey = newKey;
+		actualValueLabel.setText(actualValueText());
 
 		String text = this.tagData.name;
 		text += tagData.publish ? " (Pub)" : " (Sub [" + tagData.type.toString() + "])";
